When ad revenue is logged with a mediation network name that AppsFlyer has no value for, the event goes out as custom mediation and the name the caller passed is dropped. Revenue from different custom mediators, or from a misspelled known one, therefore cannot be told apart afterwards. Please keep the caller's original name in the event's additional parameters whenever the network is reported as custom. Events for recognised networks should stay exactly as they are, an empty or blank name should add nothing, and a value the caller already supplies for the same parameter must not be overwritten.

The function `from` turns the caller's `mediationNetwork` string into a `MediationNetwork` value, and its comment says that matching is exact and case-sensitive, with any unlisted name becoming `CUSTOM_MEDIATION`. The result goes straight into the `AFAdRevenueData` constructor, and that is the only use `logAdRevenue` makes of the string in the lines that build the event. Once the fallback applies, nothing in the event says which name was passed, unless the caller happened to repeat it in `payload`.

This matters because the fallback covers two quite different situations. One is a genuine in-house or niche mediator, where custom is the right answer but the reader of the data still wants to know which one. The other is a spelling that misses a known network, such as "googleadmob". Both end up in the same bucket, and a caller who makes the second mistake gets no hint of it from the data.

I could loosen the matching so that it ignores letter case, but that only helps with one kind of near miss and does nothing for networks that have no enum value. It would also move existing revenue from one network to another in reports, which is a larger decision than this need calls for. Keeping the mapping as it is and sending the original name next to it solves both situations. The additional parameters are the natural place, because `logAdRevenue` already puts its own entries such as `sender` there.

I hold the result of `from` in a local value, so that the same value feeds `AFAdRevenueData` and decides whether the name is needed. If it equals `CUSTOM_MEDIATION`, a small helper writes the name under the key `custom_mediation_network`. I compare the enum value instead of making `from` return null for unknown names, since its contract then stays as simple as it is today. The consequence is that the rule reads plainly: whatever is reported as custom carries its name.

Take a call with `mediationNetwork` set to "googleadmob" and no payload. Under the present lines the event has `CUSTOM_MEDIATION`, and after the sender step the map holds only `sender` with the value "client". Under the new lines the network is still `CUSTOM_MEDIATION`, but the map also holds `custom_mediation_network` with the value "googleadmob". With "GoogleAdMob" the network is `GOOGLE_ADMOB`, the helper is never called, and the map is the same as before.

Two edge cases need a decision. An empty or blank name also falls through to custom, yet sending it would only add a meaningless parameter, so the helper skips it. A payload may also contain `custom_mediation_network` already. Unlike `sender`, which this code deliberately overwrites, that entry is the caller's own description of the network, so I leave it alone. The check is `containsKey`, which means that even an explicit null from the caller is respected. The name is stored as passed, without trimming or lowercasing, because a stray space or a wrong capital is precisely what someone looking into a mismatch wants to see.

The helper writes into the copy made from `payload`, so the caller's map is still not modified. The signature of `logAdRevenue` does not change, and callers need no adjustment. What they may notice is one more parameter on custom events. I expect AppsFlyer to accept it like any other additional parameter, but whether a report or export on the receiving side needs to be told about the new key still has to be checked. The header comment and the comment on `from` should mention the new behaviour, and the key deserves a named constant with a short explanation.

A test should pin down four things about the map handed to AppsFlyer. An unlisted name appears unchanged under the new key, together with `CUSTOM_MEDIATION`. A recognised name such as "GoogleAdMob" produces no such key. A blank name produces none either. Finally, a payload that already has `custom_mediation_network` set to "HouseAds" keeps that value when the call passes some other unlisted name.

@@ -2,8 +2,9 @@
  * Sends ad revenue events to AppsFlyer with user and device identifiers added. logAdRevenue first
  * requests the device's open UDID asynchronously and does all of its work inside that callback.
  * There it maps the mediation network name to the AppsFlyer enum, copies the caller's payload,
- * adds sender, user and device keys, and logs the event. Any exception inside the callback is
- * written to the log instead of being thrown.
+ * adds sender, user and device keys, and logs the event. A mediation network name that maps to
+ * CUSTOM_MEDIATION is also sent as an additional parameter, so that the name is not lost. Any
+ * exception inside the callback is written to the log instead of being thrown.
  */
 package games.my.mrgs.analytics.internal
 
@@ -17,8 +18,15 @@
 internal object AppsFlyerAdRevenue {
 
     /**
+     * Additional parameter that holds the caller's mediation network name when the event is
+     * reported as CUSTOM_MEDIATION.
+     */
+    private const val CUSTOM_MEDIATION_NAME_KEY = "custom_mediation_network"
+
+    /**
      * Matching is exact and case-sensitive. For example, "GoogleAdMob" gives GOOGLE_ADMOB, while
-     * "googleadmob" or any unlisted name becomes CUSTOM_MEDIATION.
+     * "googleadmob" or any unlisted name becomes CUSTOM_MEDIATION. The enum value does not carry
+     * the name, so logAdRevenue sends it separately in that case.
      */
     private fun from(mediationNetwork: String): MediationNetwork {
         return when (mediationNetwork) {
@@ -39,6 +47,20 @@
         }
     }
 
+    /**
+     * Stores the name exactly as the caller passed it, so that misspelled names can be recognised.
+     * A blank name is skipped, and an entry that came with the payload is kept.
+     */
+    private fun addCustomMediationName(
+        params: MutableMap<String, Any?>,
+        mediationNetwork: String
+    ) {
+        if (mediationNetwork.isBlank() || params.containsKey(CUSTOM_MEDIATION_NAME_KEY)) {
+            return
+        }
+        params[CUSTOM_MEDIATION_NAME_KEY] = mediationNetwork
+    }
+
     fun logAdRevenue(
         monetizationNetwork: String,
         mediationNetwork: String,
@@ -49,9 +71,10 @@
         val device = MRGSDevice.getInstance()
         device.getOpenUDID { openUDID ->
             try {
+                val mediation = from(mediationNetwork)
                 val afAdRevenueData = AFAdRevenueData(
                     monetizationNetwork,
-                    from(mediationNetwork),
+                    mediation,
                     currencyCode, revenue
                 )
                 // Copying keeps the caller's map unmodified. A null payload starts from an empty
@@ -59,6 +82,10 @@
                 val additionalParams = payload?.toMutableMap() ?: mutableMapOf()
                 // Set after the copy, so any "sender" entry from the payload is overwritten.
                 additionalParams["sender"] = "client"
+                // Recognised networks are fully described by the enum value and need no name.
+                if (mediation == MediationNetwork.CUSTOM_MEDIATION) {
+                    addCustomMediationName(additionalParams, mediationNetwork)
+                }
                 val userId = MRGSUsers.getInstance().currentUserId
                 // The user id is added only when it is non-empty. The device id is added only when
                 // the callback supplied one.
